Launch history fails silently today. If the usage query yields no cursor, the recent list just comes back empty. A launch with a missing package or activity name is dropped without a trace. A failed insert goes unnoticed. When several rows match one package and activity pair, all of them get overwritten with the same count, and nothing is reported.

Anyone debugging an empty or odd recent-apps list on a device has nothing to go on. I want each of these paths to leave a line in the system log saying what happened and with which values. Returned values and stored data must not change.

The class has two jobs. `loadRecent` queries `LauncherData.APP_USAGE_URI` ordered by `last_used_time desc` and collects rows until the list size equals the limit or the cursor runs out. `recordUsage` looks up the row for a package and activity pair and either inserts a fresh row or bumps `use_times` by one. Several of the branches that matter most for diagnosis are literally empty blocks or ignore a return value. `if(c == null){` in `loadRecent` has an empty body. So does the null-argument guard in `recordUsage`. `resolver.insert` and `resolver.update` are called and their results thrown away.

That silence matters because of how the results are used. The search page asks for `loadRecent(getContext(), 8)` and indexes into the result. A null return, whether from a missing cursor or from no rows, looks the same from outside. Nothing tells a developer which case it was. On the write side, launches are recorded from item views with names taken from app info. If one of those names is null, the launch simply never counts, and the list quietly drifts from what the user actually opened.

I want to use `android.util.Log` with one class-level tag. It is the platform's own facility, it needs only one new import, and it adds no dependency. I considered returning status codes or throwing on failure. That would change what callers get today: `recordUsage` returns void, `loadRecent` returns null in two cases, and the tests rely on those shapes. Logging leaves every result, exception and stored value exactly as it is.

In `loadRecent` I want three messages. A warning goes out when the query returns no cursor, and it includes the URI. A debug line covers the case where the cursor has no rows. A debug line after the loop gives how many items were kept, the cursor's total count and the limit. With limit 8 over 3 stored rows, the method today returns 3 items and says nothing. Afterwards it still returns 3 and logs "loaded 3 of 3 rows, limit 8". With limit 1 over 2 rows, it returns 1 and logs "loaded 1 of 2 rows, limit 1", which makes the cap visible. Calling `c.getCount()` before `c.close()` is safe, because the cursor is still open at that point.

In `recordUsage` the null guard gets a warning that prints both names, so the missing one shows as "null". The lookup path needs more. I want to read `c.getCount()` once into a local and use it both for the zero check and for a new warning when more than one row matches. The existing comment already says the update writes the same value to every matching row. Duplicate rows are therefore a data problem worth surfacing, even though the behaviour stays as the comment describes. Each of the three insert calls checks for a null returned URI and logs an error. The update logs the new count and how many rows it touched. The branch where `getCount()` was positive but `moveToFirst()` failed is odd enough to earn its own warning before it falls back to inserting.

Here is an example. Take a pair stored twice with `use_times` 4 in the first row. Today the row becomes 5 everywhere without comment. Afterwards the same update happens, preceded by "2 rows match ..., all will be updated" and followed by "use_times=5, rows updated=2". For a first launch, the insert happens exactly as before, and only a failure produces a line.

Edge cases I have to keep intact: a limit of 0 or below still returns every row, and the log line simply reports that limit. The null-cursor path in `recordUsage` still inserts. The cursor is still closed on every path where it was closed before. I am not touching `PROJECTION`, the selection strings or the column names, since saved data rests on them. No comment becomes false, so none needs mending.

A test can pin this down through the test framework's log capture, which is probably available since these tests already run with a real context. It should check that recording with a null activity leaves the table unchanged and emits a warning for the tag. It should also check that `loadRecent(context, 1)` still returns one item while the debug line reports the total row count.

@@ -9,11 +9,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppUsage {
+	private static final String TAG = "AppUsage";
 	private static String[] PROJECTION = new String[] {"_id", "package", "activity", "last_used_time", "use_times"};
 	
 	public String packageName;
@@ -32,6 +34,7 @@
 		
 		Cursor c = context.getContentResolver().query(LauncherData.APP_USAGE_URI, PROJECTION, null, null, "last_used_time desc");
 		if(c == null){
+			Log.w(TAG, "loadRecent: query returned no cursor for " + LauncherData.APP_USAGE_URI);
 			
 		}else{
 			if(c.moveToFirst()){
@@ -45,8 +48,10 @@
 					
 					usages.add(usage);
 				}while(usages.size() != limit && c.moveToNext());
+				Log.d(TAG, "loadRecent: loaded " + usages.size() + " of " + c.getCount() + " rows, limit " + limit);
 				c.close();
 			}else{
+				Log.d(TAG, "loadRecent: no usage rows recorded yet");
 				c.close();
 			}
 		}
@@ -56,6 +61,7 @@
 	
 	public static void recordUsage(Context context,String packageName,String activityName){
 		if(packageName == null || activityName == null){
+			Log.w(TAG, "recordUsage: ignoring launch with package=" + packageName + ", activity=" + activityName);
 			
 		}else{			
 			// The same timestamp is written whether the row is inserted or updated.
@@ -72,11 +78,21 @@
 			null);
 			
 			if(c == null){
-				resolver.insert(LauncherData.APP_USAGE_URI, values);
+				Log.w(TAG, "recordUsage: lookup returned no cursor, inserting " + packageName + "/" + activityName);
+				if(resolver.insert(LauncherData.APP_USAGE_URI, values) == null){
+					Log.e(TAG, "recordUsage: insert failed for " + packageName + "/" + activityName);
+				}
 			}else{
-				if(c.getCount() == 0){
-					resolver.insert(LauncherData.APP_USAGE_URI, values);
+				int rowCount = c.getCount();
+				if(rowCount == 0){
+					if(resolver.insert(LauncherData.APP_USAGE_URI, values) == null){
+						Log.e(TAG, "recordUsage: insert failed for " + packageName + "/" + activityName);
+					}
 				}else{
+					if(rowCount > 1){
+						Log.w(TAG, "recordUsage: " + rowCount + " rows match " + packageName + "/" + activityName
+								+ ", all will be updated");
+					}
 					// The count comes from the first matching row plus one (stored 4 becomes 5).
 					// The update then writes that value and the new time to every matching row.
 					if(c.moveToFirst()){
@@ -84,9 +100,14 @@
 						int useTimes = c.getInt(colIndex);
 						useTimes += 1;
 						values.put("use_times", useTimes);
-						resolver.update(LauncherData.APP_USAGE_URI, values, "package=? and activity=?", args);
+						int updated = resolver.update(LauncherData.APP_USAGE_URI, values, "package=? and activity=?", args);
+						Log.d(TAG, "recordUsage: " + packageName + "/" + activityName + " use_times=" + useTimes
+								+ ", rows updated=" + updated);
 					}else{
-						resolver.insert(LauncherData.APP_USAGE_URI, values);
+						Log.w(TAG, "recordUsage: cursor reported " + rowCount + " rows but moveToFirst failed, inserting");
+						if(resolver.insert(LauncherData.APP_USAGE_URI, values) == null){
+							Log.e(TAG, "recordUsage: insert failed for " + packageName + "/" + activityName);
+						}
 					}
 					
 				}
